An upgrade item whose name is built from a template is only translated when the shown name matches the template filled with the child key's primary text exactly. If that key has no primary text, or the name shows a different child text, the whole name is given up, even though the words around the child could be translated. Such names should still come out in the secondary language, with unrecognised child text kept as shown and reported as missing. Names that do not follow the template must stay unresolved, and exact matches must resolve as they do now.

For a stack that does not go through checkedKey, the present code looks up the primary text of the ".with" template, fills it with child, normalizes the result and compares it with shown. The condition has three ways to fail: child is null, the filled text is null, or the comparison is unequal. All three return null, so a problem with the child alone discards the template too. Yet the template is the part that carries the common words, and dict may well have it.

Take a template whose primary text is "Plain Upgrade: %s", a child text of "Jump I" and a shown name of "Plain Upgrade: Jump II". Today expected is "Plain Upgrade: Jump I", the comparison fails and the answer is null. With the new lines the template splits into "Plain Upgrade: " and an empty end, the first 15 characters are set aside, and "Jump II" remains. If the secondary template is "Verbesserung: %s", the name becomes "Verbesserung: Jump II" and the missing list holds "Jump II". The player gets the half that can be translated, and the other half is marked honestly.

The tempting shortcut is to loosen the comparison and carry on with the child's own translation. That would be wrong in this very example: the key speaks of "Jump I", so its translation would rename the item to a different upgrade. I therefore use translation(key, dict) only when the text in the name is the one the key accounts for. Anything else read off the name stays as it is and goes into missing, provided it contains a letter, which is the rule the literal pieces already follow.

A key without primary text deserves its own treatment. The game shows an untranslated key as the key itself, so I compare with the key in that case. If the shown name is "Plain Upgrade: b.jump.name" and b.jump.name has no primary text, the current null check gives up at once. Afterwards the key is recognised in the name and its secondary translation can be used, so a secondary text of "Sprung" should give "Verbesserung: Sprung". If there is no secondary text either, orPrimary receives the raw key as the primary text, and will probably keep it and report it as missing.

Reading text out of a name must not make the resolver greedy. A template of just "%s" would fit every name, including one a player typed on an anvil, so at least one end has to contain a letter. The template must also have exactly one placeholder, and the shown name must be longer than the two ends together. The final safeguard is the old comparison itself: the extracted text is put back into the template, normalized and compared with shown. A name such as "My Favourite Thing" may survive the length test, but it fails there and still gives null. I normalize the whole template before splitting it, instead of each end separately, so that a space next to the placeholder is not trimmed away if normalize strips outer whitespace.

The exact match is tried first and returns the key's text, so those names go through the same orPrimary call as before. That matters because an existing test expects a partial result that keeps "Jump I" inside a translated template. The fallback to the primary template when dict has none also remains, as does the reporting of its literal pieces. The placeholder pattern is now needed in two places, so it becomes a constant, and the letter test becomes a small helper for the same reason. The header comment has to mention the new outcome.

Tests should pin down a different child text, with its exact missing list, and a key without primary text both with and without a secondary one. They should also cover a template of only "%s" and an unrelated name, which both have to stay null unless the key's own text matches. One thing to check is whether a later resolver relies on null for a mismatched child, since such names are now answered here.

@@ -3,7 +3,8 @@
  * primary-language lookup. A stack whose two item keys agree resolves through checkedKey with its
  * child key. Any other stack fills the base key's ".with" template with the child text, checks the
  * result against the shown name, then rebuilds it from the secondary template and the child's
- * translation.
+ * translation. When the shown name has the template's words around some other child text, that
+ * text is kept as shown and reported as missing.
  */
 package com.talrivio.polyglottooltip.legacy.integration.names;
 
@@ -19,6 +20,8 @@
 import net.minecraft.item.ItemStack;
 
 final class EnderIoUpgradeNameResolver extends NamesIntegration.CheckedResolver {
+
+    private static final String PLACEHOLDER = "%(?:1\\$)?s";
 
     EnderIoUpgradeNameResolver(IntegrationGuard guard) throws ClassNotFoundException {
         this(guard, Class.forName("crazypants.enderio.base.material.upgrades.ItemUpgrades",
@@ -42,25 +45,58 @@
             return checkedKey(shown, child, key, dict);
         }
         // Example: base key b gives template key b.with; its primary text filled with the child
-        // text must normalize to the shown name, or null is returned.
+        // text must normalize to the shown name. Failing that, the child text is read off the
+        // shown name, and null is returned when that name is not the template filled in.
         String template = base + ".with";
-        String expected = NameParts.format(primary.apply(template), child);
-        if (child == null || expected == null || !NameParts.normalize(expected).equals(shown)) {
+        String frame = primary.apply(template);
+        // A key without primary text is shown as the key itself.
+        String keyed = child == null ? key : child;
+        String inner = shownChild(frame, keyed, shown);
+        if (inner == null) {
             return null;
         }
         String format = dict.get(template);
         List<String> missing = new ArrayList<>();
-        String translated = NameParts.orPrimary(child, translation(key, dict), text -> null, missing);
-        if (format == null) format = primary.apply(template);
+        String translated = inner;
+        if (inner.equals(keyed)) {
+            translated = NameParts.orPrimary(keyed, translation(key, dict), text -> null, missing);
+        } else if (hasLetter(inner)) {
+            // The key does not account for this text, so its translation is not used.
+            missing.add(inner);
+        }
+        if (format == null) format = frame;
         if (!dict.hasOwnKey(template)) {
-            for (String literal : format.split("%(?:1\\$)?s")) {
+            for (String literal : format.split(PLACEHOLDER)) {
                 // Only literal pieces that contain a letter count as missing, so a
                 // punctuation-only piece such as ": " is ignored.
-                if (literal.codePoints().anyMatch(Character::isLetter)) {
+                if (hasLetter(literal)) {
                     missing.add(NameParts.normalize(literal));
                 }
             }
         }
         return ResolvedName.of(NameParts.format(format, translated), missing);
     }
+
+    /** The child text with which frame reads as shown: keyed if it fits, else the text found there. */
+    private static String shownChild(String frame, String keyed, String shown) {
+        if (frame == null) return null;
+        if (fills(frame, keyed, shown)) return keyed;
+        String[] ends = NameParts.normalize(frame).split(PLACEHOLDER, -1);
+        // A template without words of its own, such as "%s", would fit any name.
+        if (ends.length != 2 || !hasLetter(ends[0] + ends[1])
+            || shown.length() <= ends[0].length() + ends[1].length()) {
+            return null;
+        }
+        String inner = shown.substring(ends[0].length(), shown.length() - ends[1].length());
+        return fills(frame, inner, shown) ? inner : null;
+    }
+
+    private static boolean fills(String frame, String text, String shown) {
+        String filled = NameParts.format(frame, text);
+        return filled != null && NameParts.normalize(filled).equals(shown);
+    }
+
+    private static boolean hasLetter(String text) {
+        return text.codePoints().anyMatch(Character::isLetter);
+    }
 }
